The daily check-in strip does more work than it needs to every time a cell is bound. Each bind looks up the same theme colors, the "today" label and the day-label format from resources again, and builds the medium sans-serif typeface from scratch, although none of these values ever differ between cells or between binds. The strip is rebound whenever the list refreshes or a cell is recycled, so this repeated work adds up on the UI thread. Every cell should still look exactly as it does today, with the same colors, fonts, icons, backgrounds and texts.

`convert` runs once for every cell the list shows, and again whenever a cell is recycled or the data set is refreshed. On every call it resolves resources that are constant for the adapter's lifetime. In the today branch it calls `context.getResources().getColor(R.color.btn_txt_color)` twice, `getString(R.string.time_today)` once, and `Typeface.create("sans-serif-medium", Typeface.NORMAL)` once. The other branch also creates the medium typeface, fetches `R.color.item_cate_text` for the day label, and fetches the `R.string.weal_item_day` format string. It then fetches either `item_cate_text` again or `yellow_1` for the reward text. None of these inputs depend on `item` or `position`. The only per-cell inputs are `isToday`, `isHasCheck`, `getGiftCount` and `getDayCount`.

`getColor` and `getString` each go through the resource table, and `getColor` probably also resolves the value against the current configuration. `Typeface.create` with a family name does a lookup and may take a lock before it returns a font. Done once, none of this matters. Repeated for every bind on the main thread during scrolling and refresh, it is wasted work on the most frequently called path in the class.

My plan is to resolve everything once in the constructor and keep it in final fields: the three colors, the medium typeface, the today label and the day-label format string. `convert` then only reads fields and applies them to the views. I use the constructor's own `context` parameter rather than the inherited field, so I don't depend on when `BaseListAdapter` assigns it. The `getColor(int)` form stays as the file already uses it, and no new imports are needed because `Typeface` is already imported.

I considered going further and replacing `String.format(Locale.getDefault(), "+%d", ...)` with string concatenation. I am leaving that call alone. The default locale decides the digits, and concatenation would show Latin digits where a locale expects others, so cell text could change. The day label keeps its `String.format` with the default locale for the same reason. Only the lookup of the format string moves to the constructor.

The styling logic is unchanged. Both branches still set the reward color and font, the day label's color, font and text, the icon and the background, so recycled cells still carry no style over from another day. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` are already shared static instances and stay as they are. The inner comments about the checked and unchecked looks remain true, because the grey and yellow values are the same colors, now read from fields.

Take a gift count of 20 on today's cell, not yet checked. Today, the bind fetches `btn_txt_color` twice, creates the medium typeface, fetches `time_today`, sets "+20", and picks `icon_daily_un_check` on `shape_yellow_1_4r`. After the change it shows exactly the same, but touches no resources beyond the icon and background drawables. Now take a checked past day with day count 3. Today, the bind creates the typeface, fetches `item_cate_text` twice and the `weal_item_day` format once, then fills the format with 3. After the change it applies the stored color twice and fills the stored format with 3, giving the same text. For a seven-cell strip, the first layout alone currently does about seven typeface creations, fourteen color lookups and seven string lookups. After the change there are three color lookups, one typeface creation and two string lookups, all in the constructor, and no further ones on later binds.

The one edge case is a configuration change that alters colors or strings, such as a locale or night-mode switch. The stored values would then be stale if the adapter outlived it. The adapter is constructed in the weal center activity, which is probably recreated on such changes and builds a fresh adapter. That still has to be checked if the activity ever handles configuration changes itself.

A test should bind all four combinations of `isToday` and `isHasCheck` and assert the same text color, typeface, day text, icon and background as before. It should also bind the same position twice and check that the reward and day-label typefaces are the same instance each time.

@@ -24,10 +24,23 @@
 
 public class CheckInAdapter extends BaseListAdapter<DCheckInBean> {
 
+    // Resolved once per adapter instead of on every bind, since convert runs for each cell
+    // the list binds or recycles and none of these values depend on the item.
+    private final int highlightColor;
+    private final int dayTextColor;
+    private final int unCheckedBeanColor;
+    private final Typeface mediumTypeface;
+    private final String todayLabel;
+    private final String dayLabelFormat;
+
     public CheckInAdapter(Context context, List<DCheckInBean> mDataList) {
         super(context, mDataList, R.layout.item_check_in);
-
-
+        highlightColor = context.getResources().getColor(R.color.btn_txt_color);
+        dayTextColor = context.getResources().getColor(R.color.item_cate_text);
+        unCheckedBeanColor = context.getResources().getColor(R.color.yellow_1);
+        mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        todayLabel = context.getResources().getString(R.string.time_today);
+        dayLabelFormat = context.getResources().getString(R.string.weal_item_day);
     }
 
     @Override
@@ -39,12 +52,12 @@
         // The default locale formats the count, so a gift count of 20 shows "+20".
         holder.setText2(R.id.tv_bean_size, String.format(Locale.getDefault(), "+%d", item.getGiftCount()));
         if (item.isToday()) {
-            tvBean.setTextColor(context.getResources().getColor(R.color.btn_txt_color));
+            tvBean.setTextColor(highlightColor);
             tvBean.setTypeface(Typeface.DEFAULT_BOLD);
-            tvDayIndex.setTextColor(context.getResources().getColor(R.color.btn_txt_color));
-            tvDayIndex.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            tvDayIndex.setTextColor(highlightColor);
+            tvDayIndex.setTypeface(mediumTypeface);
             llCheckInSize.setBackgroundResource(R.drawable.shape_yellow_1_4r);
-            holder.setText2(R.id.tv_day_index, context.getResources().getString(R.string.time_today));
+            holder.setText2(R.id.tv_day_index, todayLabel);
             // Today's icon depends only on whether the check-in is done; the highlighted colors
             // and yellow background apply either way.
             if (item.isHasCheck()) {
@@ -53,20 +66,20 @@
                 ivBean.setImageResource(R.drawable.icon_daily_un_check);
             }
         } else {
-            tvBean.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            tvBean.setTypeface(mediumTypeface);
             tvDayIndex.setTypeface(Typeface.DEFAULT);
-            tvDayIndex.setTextColor(context.getResources().getColor(R.color.item_cate_text));
+            tvDayIndex.setTextColor(dayTextColor);
             // weal_item_day is a format string filled with the day count.
-            holder.setText2(R.id.tv_day_index, String.format(context.getResources().getString(R.string.weal_item_day), item.getDayCount()));
+            holder.setText2(R.id.tv_day_index, String.format(dayLabelFormat, item.getDayCount()));
             // For other days, a checked cell turns grey with the checked icon, while an unchecked
             // one gets yellow text on a white background.
             if (item.isHasCheck()) {
                 ivBean.setImageResource(R.drawable.icon_daily_checked);
-                tvBean.setTextColor(context.getResources().getColor(R.color.item_cate_text));
+                tvBean.setTextColor(dayTextColor);
                 llCheckInSize.setBackgroundResource(R.drawable.shape_gray_5_4r);
             } else {
                 ivBean.setImageResource(R.drawable.icon_daily_un_check);
-                tvBean.setTextColor(context.getResources().getColor(R.color.yellow_1));
+                tvBean.setTextColor(unCheckedBeanColor);
                 llCheckInSize.setBackgroundResource(R.drawable.shape_white_4r);
             }
 
